The more-apps list shows stale rows while scrolling. A recycled row keeps the previous app's title, description, button and images until the new app's images have all downloaded, which can take seconds because loads run one after another. Tasks for rows that were already rebound still download all their images and delay the visible rows behind them. A failed icon request also keeps the app's media images from loading.

Rows should show their texts and button at once with empty images. Superseded loads should stop. Each image should load or fail on its own.

Today getView does very little synchronously. It takes the item, reuses or inflates the row, creates a MoreAppsLoadTask, stores it as the row's tag and executes it. Everything the user sees comes from onPostExecute: the three media images, the rounded icon, the title, the description, the button text and the button's fill colour. Nothing on the row changes until the background downloads are finished.

That has a visible cost for recycled rows. When a convertView that showed item A is rebound to item B, the row keeps A's title, description, button and images until B's task reaches onPostExecute. The comment above execute says that on AsyncTask's default executor tasks run one after another in the order getView started them. So B's task may wait behind many others, each doing up to four HTTPS downloads. During that time the row shows the wrong app, and its button still says what A's button said.

The second cost is wasted work. When the row is rebound, the tag check in onPostExecute (view.getTag() != this) makes A's task drop its result. But A's task still runs doInBackground in full, and on a serial executor that time pushes back every task queued after it, including the ones for rows on screen. Flinging through the list queues many tasks whose results are thrown away.

The third problem is in doInBackground itself. The icon download is written inline inside a try block whose catches for MalformedURLException and IOException sit after the media loading. If the icon request throws, control jumps to the catch and the media block never runs. The comment there says so: an exception in the icon download skips all media loading. loadBitmap already catches its own failures, so the media images fail one at a time, but the icon does not get the same treatment.

My plan splits binding into two parts. The texts and button depend only on the MoreAppItem, which getView already holds, so I bind them in getView through a small helper, bindTexts. It does exactly what onPostExecute did for them: setText for title, description and buttonText, then setColor on the button's GradientDrawable with Color.parseColor(item.buttonColor), all inside a try that swallows any exception. A second helper, clearImages, sets the icon and the three media views to a null bitmap. getView calls both before starting the task, so the row shows B's texts and no images until B's bitmaps arrive. onPostExecute then only deals with images. It no longer looks up title, description or the button.

For the wasted work, getView reads the row's current tag before replacing it. If the tag is a MoreAppsLoadTask, it calls cancel(false) on it. AsyncTask cancels its underlying future, so a task that is still queued never runs doInBackground. A task that is already running sees isCancelled() become true. I check isCancelled() before the icon download and before each media download, so a running task stops at its next image instead of finishing all of them. I pass false rather than true because interrupting a thread in the middle of a connection or a decode gains nothing reliable, while the checks between downloads give a clear place to stop. A cancelled task gets onCancelled instead of onPostExecute, so its partial bitmaps are never shown. I keep the tag check in onPostExecute anyway. It is cheap, and it still states the rule that only the row's latest task may touch it.

For the icon, I route it through loadBitmap like the media images. loadBitmap runs the same steps the inline code ran: open the HttpsURLConnection, setDoInput, connect, decodeStream, close, disconnect. It returns null on MalformedURLException or IOException. With that, the outer try in doInBackground has nothing left that throws those checked exceptions. Java rejects a catch for a checked exception that the try body cannot throw, so the try and its catches have to go. I move the remark that only https URLs fit the cast into loadBitmap's doc, because the cast now happens only there. A ClassCastException for a non-https URL is not caught before or after, so nothing changes there.

I considered a simpler fix: keep everything in onPostExecute and only clear the views in getView. That would stop stale images from showing, but the row would show blank texts for as long as the queue takes, which is worse than showing the right texts at once. I also considered switching to the thread-pool executor so slow rows do not block others. That changes the ordering the execute comment describes, and possibly how tests drive these tasks, for a smaller gain than cancelling dead work. I leave the executor alone. Caching bitmaps across getView calls would also avoid repeat downloads, but it is a separate concern.

Take an example. Row R showed item A and is rebound to item B, whose icon request throws an IOException and whose mediaUrls is "a.png;b.png;". Under the present lines, R keeps A's title, button text, colour and images while B's task waits. When B's task runs, the IOException skips the media block, and onPostExecute clears all four images and finally writes B's texts. Under the new lines, R shows B's title, description, button text and colour at once, with all four image views empty. A's task is cancelled. B's icon comes back null from loadBitmap, and the media loop still runs: split gives two values, so mediaBitmap1 and mediaBitmap2 are each attempted and mediaBitmap3 stays null. Here "a.png" has no protocol, so new URL throws MalformedURLException and loadBitmap returns null for both, but a real https media URL would now load even though the icon failed.

A second example concerns buttonColor. If item.buttonColor is "orange-ish", parseColor throws. Today that exception is caught in onPostExecute after the images and texts were already set, so only the colour is skipped. With the new lines the same happens inside bindTexts: title, description and button text are set first, the colour is skipped, and the image setters no longer share a try block with it. In the other direction, if AppUtils.getRoundedBitmap threw today, the texts after it would be skipped. Now texts are bound independently of the images, so an image failure cannot leave a row without its title.

There are edge cases. The same row can be passed to getView several times for the same position during layout. Each call cancels the previous task and starts a new one. That is the same number of tasks as before, but the earlier ones now stop early instead of running in full. A row whose tag is something other than a task, or null, is handled by the instanceof check. Cancelling a task that already finished returns false and does nothing. clearImages assumes the template contains the icon, media1, media2 and media3 views, just as onPostExecute already assumes it. The difference is that a missing view would now throw in getView rather than inside onPostExecute's try.

Callers are unaffected in signature. The activity constructs the adapter with a context and a cloned list. The test calls getView(0, row, listApps) and gets back the same row. After that call the row already carries the item's texts, even before any background task completes, which a test can now assert directly. The comments need updating: the file header, getView's doc, the execute comment, the onPostExecute doc that mentions buttonColor, and the doInBackground comment about the catches.

A test should pin down several things. Right after getView returns, title, description and button text match the item and all four image views hold no drawable. Calling getView twice on the same row leaves the first task cancelled and the second as the tag. A failing icon request does not prevent media bitmaps from being set.

@@ -1,8 +1,9 @@
 /*
- * Lists promoted apps. getView inflates or reuses a row, then starts a MoreAppsLoadTask for it.
- * The task downloads the icon and up to three media images on a background thread, then fills the
- * row's images, texts and button on the main thread. The row's tag ties it to its latest task, so
- * a task whose row was recycled for another item drops its result.
+ * Lists promoted apps. getView inflates or reuses a row, fills its texts and button, clears its
+ * images, then starts a MoreAppsLoadTask for it. The task downloads the icon and up to three media
+ * images on a background thread, then fills the row's images on the main thread. The row's tag
+ * ties it to its latest task; rebinding a row cancels the task it held, and a task whose row was
+ * recycled for another item drops its result.
  */
 package app.ui;
 
@@ -46,7 +47,9 @@
 
     /**
      * A given convertView is reused, otherwise the template is inflated. Every call starts a new
-     * load task, recycled rows included; the row's tag holds its latest task.
+     * load task, recycled rows included; the row's tag holds its latest task. Before that, the
+     * row's earlier task, if any, is cancelled, and the row shows the item's texts and button at
+     * once with empty images.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,6 +59,15 @@
         View row = convertView;
         if(convertView == null)
             row = LayoutInflater.from(getContext()).inflate(R.layout.moreapps_template,parent,false);
+        // A recycled row may still hold a task that is queued or downloading for its previous
+        // item. Cancelling it keeps its downloads from delaying the tasks of visible rows.
+        Object previous = row.getTag();
+        if(previous instanceof MoreAppsLoadTask)
+            ((MoreAppsLoadTask) previous).cancel(false);
+        // Texts and button are bound right away and images cleared, so the row never shows the
+        // previous item's content while its own images download.
+        bindTexts(row, item);
+        clearImages(row);
         MoreAppsLoadTask asyncTask = new MoreAppsLoadTask(getContext());
         asyncTask.view = row;
         asyncTask.item = item;
@@ -64,9 +76,50 @@
         row.setTag(asyncTask);
         // The argument array is empty because doInBackground reads item and the URLs from the
         // task's fields. On AsyncTask's default executor, tasks run one after another in the order
-        // getView started them.
+        // getView started them; a task cancelled before its turn never runs.
         asyncTask.execute(new String[0]);
         return row;
+    }
+
+    /**
+     * Sets a row's title, description, button text and button fill from item. Any exception, such
+     * as an unparseable buttonColor, is swallowed and skips the setters after it.
+     */
+    private void bindTexts(View row, MoreAppItem item)
+    {
+        TextView title = row.findViewById(R.id.title);
+        TextView description = row.findViewById(R.id.description);
+        Button btButton = row.findViewById(R.id.button);
+
+        try
+        {
+            title.setText(item.title);
+            description.setText(item.description);
+            btButton.setText(item.buttonText);
+            // setColor changes the fill of the button's GradientDrawable background, not the
+            // button's text.
+            GradientDrawable drawable = (GradientDrawable) btButton.getBackground();
+            // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB", for example
+            // "#FF5722".
+            drawable.setColor(Color.parseColor(item.buttonColor));
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Empties a row's icon and media views, so a recycled row shows no image of its previous
+     * item while the new item's images download.
+     */
+    private void clearImages(View row)
+    {
+        int[] ids = { R.id.icon, R.id.media1, R.id.media2, R.id.media3 };
+        for (int id : ids) {
+            ImageView image = row.findViewById(id);
+            image.setImageBitmap(null);
+        }
     }
 
     /**
@@ -84,53 +137,40 @@
 
         @Override
         public Object doInBackground(Object[] objects) {
-            try
+            // Every download goes through loadBitmap, which turns its own failures into null, so
+            // a failed icon request does not keep the media images from loading. isCancelled is
+            // checked before each download, so a task whose row was rebound stops before its next
+            // image; whatever it already loaded is never shown.
+            // An empty iconUrl skips the download and leaves icon null, which onPostExecute
+            // turns into a cleared icon view. decodeStream gives null when the response is not a
+            // decodable image, so icon can still be null after a successful request.
+            if(!item.iconUrl.equals("") && !isCancelled())
+                icon = loadBitmap(item.iconUrl);
+            if(!item.mediaUrls.equals(""))
             {
-                // An empty iconUrl skips the download and leaves icon null, which onPostExecute
-                // turns into a cleared icon view.
-                if(!item.iconUrl.equals("")) {
-                    // Only https URLs fit the cast to HttpsURLConnection.
-                    HttpsURLConnection connection = (HttpsURLConnection) new URL(item.iconUrl).openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    // decodeStream gives null when the response is not a decodable image, so icon
-                    // can still be null after a successful request.
-                    icon = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
-                }
-                if(!item.mediaUrls.equals(""))
-                {
-                    // up to three media URLs, separated by ';'
-                    String[] values = item.mediaUrls.split(";");
-                    // split drops trailing empty strings and ignores entries past the third.
-                    // Example: "a.png;b.png;" gives 2 values, so mediaBitmap1 and 2 load and
-                    // mediaBitmap3 stays null. In "a.png;;b.png" the middle entry is "", which
-                    // loadBitmap turns into null.
-                    if(values.length > 0)
-                        mediaBitmap1 = loadBitmap(values[0]);
-                    if(values.length > 1)
-                        mediaBitmap2 = loadBitmap(values[1]);
-                    if(values.length > 2)
-                        mediaBitmap3 = loadBitmap(values[2]);
-                }
-            }
-            catch (MalformedURLException e) {
-                // These catches cover only the icon download; an exception there skips all media
-                // loading, because loadBitmap catches its own failures.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                // up to three media URLs, separated by ';'
+                String[] values = item.mediaUrls.split(";");
+                // split drops trailing empty strings and ignores entries past the third.
+                // Example: "a.png;b.png;" gives 2 values, so mediaBitmap1 and 2 load and
+                // mediaBitmap3 stays null. In "a.png;;b.png" the middle entry is "", which
+                // loadBitmap turns into null.
+                if(values.length > 0 && !isCancelled())
+                    mediaBitmap1 = loadBitmap(values[0]);
+                if(values.length > 1 && !isCancelled())
+                    mediaBitmap2 = loadBitmap(values[1]);
+                if(values.length > 2 && !isCancelled())
+                    mediaBitmap3 = loadBitmap(values[2]);
             }
             // The result is not used; onPostExecute reads the bitmap fields.
             return null;
         }
 
         /**
-         * Runs on the main thread, and does nothing once the row was bound to a later task. An
-         * image view with no downloaded bitmap is cleared. Any exception, such as an unparseable
-         * buttonColor, is swallowed and skips the setters after it.
+         * Runs on the main thread, and does nothing once the row was bound to a later task; such
+         * a task is cancelled by getView, so this is normally not called for it at all. Only the
+         * images are set here, because getView has already bound the texts and button. An image
+         * view with no downloaded bitmap is cleared. Any exception is swallowed and skips the
+         * setters after it.
          */
         @Override
         public void onPostExecute(Object o) {
@@ -142,9 +182,6 @@
             ImageView media2 = view.findViewById(R.id.media2);
             ImageView media3 = view.findViewById(R.id.media3);
             ImageView iconView = view.findViewById(R.id.icon);
-            TextView title = view.findViewById(R.id.title);
-            TextView description = view.findViewById(R.id.description);
-            Button btButton = view.findViewById(R.id.button);
 
             try
             {
@@ -161,15 +198,6 @@
                 }
                 else
                     iconView.setImageBitmap(null);
-                title.setText(item.title);
-                description.setText(item.description);
-                btButton.setText(item.buttonText);
-                // setColor changes the fill of the button's GradientDrawable background, not the
-                // button's text.
-                GradientDrawable drawable = (GradientDrawable) btButton.getBackground();
-                // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB", for example
-                // "#FF5722".
-                drawable.setColor(Color.parseColor(item.buttonColor));
 
             }
             catch (Exception e)
@@ -184,7 +212,8 @@
         /**
          * Fetches and decodes one image over HTTPS. It returns null when the URL is malformed
          * (including ""), when the connection throws an IOException, or when the data is not an
-         * image.
+         * image. It serves the icon and the media images alike. Only https URLs fit the cast to
+         * HttpsURLConnection.
          */
         public Bitmap loadBitmap(String url)
         {
